A GPRS/BIP push needs a bearer description and a buffer size, but only the full constructor enforces this. The setters accept null for either, and `toBytes` then appends the missing part unchecked. The failure happens later and far from its cause, or a malformed command gets built. Both required parts should be refused as soon as they go missing, with the same message the constructor gives.

The full constructor rejects a null `bearerDescription` or `bufferSize` with a RuntimeException whose message is "bearerDescription and bufferSize can't be null!". A comment there admits the gap: the setters can null either field again afterwards. `setBearerDescription` and `setBufferSize` just assign. In `toBytes` the optional parts are wrapped in null checks, but the two required parts go straight into `ctlv.append`. So if the object was built and then `setBufferSize(null)` was called, `toBytes` hands null to the TLV container. That probably fails with a NullPointerException somewhere inside the TLV code, which says nothing about the missing buffer size. It is also possible that the append quietly skips or mis-encodes the part, which would be worse, because the result would be a push APDU missing a mandatory TLV. Which of these happens still has to be checked. Either way the rule belongs to this command and should be enforced here.

I enforce the rule in two layers. The two setters for the required parts reject null right away, so the error points at the call that caused it. `toBytes` also repeats the constructor's check before it builds anything. That second check is still needed because the fields are package-private, so code in the same package can assign null without any setter. I keep the RuntimeException type and reuse the constructor's exact message text instead of inventing a new exception. Callers already see that type and wording from the constructor. I leave `GenerateAPDUException` out of it, since that exception is about APDU generation, not about a badly configured command. The optional setters keep accepting null, because null is how a caller drops an optional part. `toBytes` already skips those parts.

The constructor's comment becomes false once the setters check. It has to say that the setters and `toBytes` enforce the same rule. The `toBytes` comment about the required parts being "appended with no null check" also has to be rewritten. The order of appends and the APDU header (CLA 0x80, INS 0xEC, P1 0x01, P2 0x01) stay as they are, so any valid configuration encodes byte for byte as before.

As examples, `new Push4GprsBip().toBytes()` gives "80EC01010D35070200000300000239020400" today and still does, since the default constructor fills both required parts. Now take `new Push4GprsBip()` followed by `setBufferSize(null)` and `toBytes()`. Today this probably ends in a NullPointerException from inside the TLV append. With the change, the `setBufferSize(null)` call itself throws a RuntimeException saying the required parts can't be null. If a same-package caller writes `bufferSize = null` directly, `toBytes` throws that same exception before any TLV is built.

Tests should cover each required setter rejecting null and each optional setter still accepting null. They should also cover `toBytes` rejecting a directly nulled required field, and the default-constructed output matching the existing expected hex.

@@ -76,8 +76,8 @@
      */
     public Push4GprsBip(AlphaIdentifier alphaIdentifier, BearesDesc4Gprs bearerDescription, BufferSize bufferSize,
             NetAccessName netAccessName, TransportLevel transportLevel, OtherAddress destinationAddress) {
-        // The null check happens only here; the setters can still set either required field to
-        // null afterwards.
+        // The same rule is enforced by the setters of the required fields and checked again by
+        // toBytes.
         if (bearerDescription == null || bufferSize == null) throw new RuntimeException("bearerDescription and bufferSize "
                 + "can't be null!");
 
@@ -144,6 +144,10 @@
      *            the bearerDescription to set
      */
     public void setBearerDescription(BearesDesc4Gprs bearerDescription) {
+        // Required part of the push command, so it can't be cleared once set.
+        if (bearerDescription == null) throw new RuntimeException("bearerDescription and bufferSize "
+                + "can't be null!");
+
         this.bearerDescription = bearerDescription;
     }
 
@@ -152,6 +156,10 @@
      *            the bufferSize to set
      */
     public void setBufferSize(BufferSize bufferSize) {
+        // Required part of the push command, so it can't be cleared once set.
+        if (bufferSize == null) throw new RuntimeException("bearerDescription and bufferSize "
+                + "can't be null!");
+
         this.bufferSize = bufferSize;
     }
 
@@ -186,6 +194,11 @@
      * @throws GenerateAPDUException
      */
     public byte[] toBytes() throws GenerateAPDUException {
+        // The fields are package-private and can be assigned without the setters, so the required
+        // parts are checked again before anything is built.
+        if (bearerDescription == null || bufferSize == null) throw new RuntimeException("bearerDescription and bufferSize "
+                + "can't be null!");
+
         // Tag 0 and a null value are placeholders, since only the container's value field, the
         // appended TLVs, reaches the APDU.
         ConstrCompreTLV ctlv = new ConstrCompreTLV((byte) 0, null);
@@ -196,8 +209,7 @@
         if (alphaIdentifier != null)
             ctlv.append(alphaIdentifier);
 
-        // The required parts are appended with no null check, in contrast to the optional ones
-        // around them.
+        // The required parts were checked above, so they are always appended.
         ctlv.append(bearerDescription);
 
         ctlv.append(bufferSize);
